The user level list draws every level in the same way, so someone looking at it cannot tell which level they hold now. They have to remember their own level and compare the LV numbers row by row. Let the screen tell the list the user's current level, as the same text that follows LV, and have that row stand out in both wording and weight. The screen should also be able to ask where that row is, so it can bring it into view. With no current level given, the list must look exactly as it does today.

For every row, the adapter puts the fixed prefix 用户等级LV in front of the bean's level and hands the result to tv_level, then fills in the remark and the fee. Nothing in that binding depends on who is looking. The fields hold only the data list and the context, so the adapter has no notion of a current level and could not mark one if asked. That is the whole cause: the information has no way in, and the label has only one form.

The first question is how the level comes in. UserLevelActivity builds the adapter with a context and a list, and that construction should keep working as it is, so I leave the constructor alone and add a setter, setCurrentLevel. A setter also suits the likely order of events, since the user's own level may well arrive after the list does. It stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn. Passing null means that no row is marked, which is also the starting state.

The second question is the type of that value. The label simply concatenates data.get(pos).level, which works for a number and for a string alike, and the bean's declaration still has to be checked before anything stricter is built on it. I therefore take the current level as text and compare it with String.valueOf of the bean's level. That is the same form the reader sees after LV, so the rule is easy to state: pass what the label shows. The price is that a differently written value, such as "03" against a level of 3, matches nothing and leaves the list unmarked, which is a harmless way to fail.

For the marking itself I want two signals that need no new resources. The label gains the suffix （当前等级）, which says plainly what the row is and is also read out by a screen reader, and tv_level turns bold so the eye finds the row quickly. I leave the fee and the remark as they are, because feeStr is deliberately shown untouched and the adapter has no grounds to reinterpret it for a level already held.

Bold text is where recycling matters. A row is inflated once, its Holder goes into the tag, and later calls take that Holder back and only set new contents. If I made the text bold while binding, a recycled view would carry the weight to whatever level it shows next, unless each bind also restored the old look. Restoring means knowing what typeface and style the layout gave the label, and getting that slightly wrong would change ordinary rows even on screens that never set a current level.

So I let the list keep the two looks apart through row types. getViewTypeCount returns 2 and getItemViewType returns the current type only for the matching position, and the platform then recycles views within their own type. The bold style is applied once, just before the Holder is stored in the tag, and only to a row inflated for the current level. Ordinary rows never have their typeface touched. The suffix is different: it is part of the text that every bind sets anyway, so it belongs in the binding code and needs no reset.

Take a list with levels 1, 2 and 3. Under the present lines the labels are 用户等级LV1, 用户等级LV2 and 用户等级LV3, all in the layout's own style. After setCurrentLevel("2") the middle one becomes 用户等级LV2（当前等级） in bold, and the other two stay as they were. If the level then changes to "3", the redraw gives position 1 the ordinary type again and position 2 the current type, so the bold view moves with the level. If the setter is never called, the comparison stops at the null check, every position gets type 0, and all three labels come out as they do now.

A long list can still hide the marked row below the fold, so I add getCurrentLevelPosition, which walks the positions up to getCount() and returns the first match, or -1 when there is none. The screen can use that to scroll, and it has to check for -1 first. Scrolling stays with the screen, since the adapter holds no reference to the list view. Should two beans share a level, both rows are marked and the first position is returned, which seems reasonable for data that probably never occurs.

Tests should pin down the label for a matching and a non-matching level, the row types before and after the setter is called, and the position result for a match, for an unknown level and for null. One more should bind an ordinary row after the current level has moved away and confirm that its label carries no suffix. On a device it is worth checking that the longer label still fits the row next to the remark and fee.

@@ -1,11 +1,13 @@
 /*
  * Shows user levels as rows of item_user_level_layout, each with a level image, an LV label, a
  * remark and a fee string from UserLevelBean, reusing recycled rows through a Holder kept in the
- * view tag.
+ * view tag. The row whose level equals the one given to setCurrentLevel is marked as the user's
+ * current level.
  */
 package com.taldetec.yundong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,11 @@
 public class UserLevelAdapter extends BaseAdapter {
     private List<UserLevelBean> data;
     private Context ctx;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CURRENT = 1;
+    // The user's current level as text, or null while no row is to be marked.
+    private String currentLevel;
 
     /**
      * @param ctx  上下文
@@ -50,6 +57,45 @@
         return position;
     }
 
+    /**
+     * Marks the row of the given level as the user's current one and redraws the list.
+     *
+     * @param currentLevel the level as it is shown after LV, or null to mark no row
+     */
+    public void setCurrentLevel(String currentLevel) {
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first row of the current level, or -1 if there is none
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentLevel(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLevel(int position) {
+        return currentLevel != null
+                && currentLevel.equals(String.valueOf(data.get(position).level));
+    }
+
+    // The current level has a row type of its own, so its bold row is never recycled for another
+    // level.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCurrentLevel(position) ? TYPE_CURRENT : TYPE_NORMAL;
+    }
+
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
         Holder mHolder = null;
@@ -62,14 +108,22 @@
             mHolder.tv_level = view.findViewById(R.id.tv_level);
             mHolder.tv_remark = view.findViewById(R.id.tv_remark);
             mHolder.tv_fee = view.findViewById(R.id.tv_fee);
+            if (getItemViewType(pos) == TYPE_CURRENT) {
+                mHolder.tv_level.setTypeface(mHolder.tv_level.getTypeface(), Typeface.BOLD);
+            }
             view.setTag(mHolder);
         } else {
             mHolder = (Holder) view.getTag();
         }
 
         MyFunc.displayImage(data.get(pos).imgSmallUrl, mHolder.iv_level, R.drawable.icon_user_level_small);
-        // The level number is appended to the fixed prefix; for example, level 3 gives 用户等级LV3.
-        mHolder.tv_level.setText("用户等级LV" + data.get(pos).level);
+        // The level number is appended to the fixed prefix; for example, level 3 gives 用户等级LV3,
+        // or 用户等级LV3（当前等级） when it is the current level.
+        String levelText = "用户等级LV" + data.get(pos).level;
+        if (isCurrentLevel(pos)) {
+            levelText += "（当前等级）";
+        }
+        mHolder.tv_level.setText(levelText);
         mHolder.tv_remark.setText(data.get(pos).levelRemark);
         // feeStr is shown as it is, with no formatting here.
         mHolder.tv_fee.setText(data.get(pos).feeStr);
